The verification panel always shows every result it has collected, one after another in a single label, and printing always sends all of them. With several inspections the user has to scroll to find one, in an order unrelated to how they arrived, and cannot print it alone.

Let the user pick one verification or all of them, and step to the previous or next. Printing should follow what is on show. All results stay the default, now in arrival order. Results arriving while the panel is open must not disturb the user's choice; the display may refresh just after add returns.

Today the panel keeps one HTML fragment per identifier in moResult, and getHtml walks the whole key set, writing a large heading and the fragment for each. mostrar wraps that in html tags and puts it in jLabel1. Nothing in between lets anybody ask for less than everything, so the label grows with each new identifier.

The print side has the same limit for the same reason. The class comment says the print button sends the same HTML as the label, so if getHtml can only produce the full text, the report can only be the full text too. That is also the good news: if getHtml respects a choice made by the user, the label and the report follow it together and cannot disagree.

The order is the second awkward point. moResult is a plain HashMap, so the sections come out in hash order. For a long label that is merely annoying, but for a list the user picks from and steps through it is worse, because "next" would mean nothing. A LinkedHashMap gives arrival order, and it is still a HashMap, so the declared type of the package-visible field can stay as it is. Putting an identifier that already exists keeps its place and replaces its fragment, which matches the documented replace behaviour.

For the control itself I want a combo box whose first entry means all results, followed by one entry per identifier, with two buttons to step backwards and forwards. I considered a tab per verification, but the label and its scroll pane already do the displaying, and the "all" view has to survive as the default. A selector above the existing label adds the choice without replacing anything that works.

I keep the new components out of initComponents. That method sits between the form editor's guard markers, and anything written there by hand can be lost when the form is regenerated. A separate initSelector called straight after it in the constructor puts the row at the top of the panel. It runs before setTextoTodosComponent, so the new captions are in place when that call goes over the panel's components.

Threads need more care than the widgets. The class comment speaks of background verification processes calling add, and at present add calls mostrar directly, so jLabel1 is changed on whatever thread the caller uses. Doing that to a combo box the user may have open at that moment is asking for trouble. The new add therefore stores the result under the lock and hands the refresh to the Swing thread with SwingUtilities.invokeLater.

The obvious way to write that refresh would be to leave mostrar synchronized, and I think it would be a mistake. visualizar synchronizes on the same panel and opens the form while it holds that lock. JVerificacion calls add and then visualizar in sequence, so a queued refresh could easily run while the form is being opened. If the screen manager waits for the Swing thread at that point, which I would have to check, the two would wait for each other for ever.

So the Swing side takes no lock at all. add makes a copy of the map while it holds the lock and passes the copy to actualizar, which keeps it in moMostradas. getHtml and everything behind the selector read only that copy. This also removes a smaller hazard: the present getHtml is not synchronized itself and iterates moResult directly, so a call from outside mostrar could meet a concurrent put halfway through.

I always queue the refresh, even when add happens to be called on the Swing thread. Running it at once in that case looks attractive, but an older copy queued earlier by another thread could then arrive afterwards and overwrite the newer one. Because the copy is made and queued inside the synchronized method, the queue order is the order of the add calls. The price is that the label is not yet updated when add returns, and a null fragment would fail later on the Swing thread instead of inside add. JVerificacion builds both arguments as real strings, so it does not meet the second problem.

Keeping the user's choice turns out to be simple. Identifiers are never taken out of the map here, and new ones always come last, so actualizar only has to append the keys that the previous copy lacked. Appending does not move the selection, and it needs no flag to silence events as clearing and refilling the box would. If the fragment of the chosen verification is replaced, mostrar rebuilds the label from the new copy and the fresh text appears under the same choice.

Take two calls, add("Nº Inspección: 12", "<b>bien</b>") and then add("Nº Inspección: 7", "<b>mal</b>"). Under the present code getHtml returns both headings with their fragments, in whichever order the hash gives, and there is no way to get anything else. Under the new code the first entry, Todas, returns both, with 12 always before 7. Each section is built from the same strings as before, so only the order can differ.

With the third entry selected, index 2, getHtml returns only "<font size=5 bold=true>Nº Inspección: 7</font> <br><b>mal</b><br><br>". Siguiente is disabled, because 2 is the last index of three entries, and Anterior leads to 12 and then to Todas. Before any result has arrived the box holds only Todas and both buttons start disabled, so the step handlers can add or subtract one without checking the range.

Two details remain. When the user changes the choice, the view goes back to the top, since keeping the scroll offset of a long text would open a different one in the middle; a refresh caused by a new result leaves the scroll position alone. And the combo box finds its selection by equality, so an identifier that read exactly Todas would be taken for the first entry. The identifiers JVerificacion passes begin with "Nº Inspección: ", so I accept that instead of wrapping every key in an object of its own.

A test should construct the panel, add a few identifiers whose hash order probably differs from their arrival order, let the Swing queue drain and check that the label holds them in arrival order. It should then select one and check that only its section remains, add another result and check that the choice still stands, and replace the chosen result and check that the new fragment shows. The enabled state of the two buttons at the first, middle and last entries deserves a check too, as the handlers rely on it.

@@ -2,8 +2,9 @@
  * Swing panel that collects HTML verification results keyed by an identifier, shows them in one
  * scrollable label and can print them as a report. Callers such as background verification
  * processes call add with a result, which stores it and rebuilds the label, then call visualizar
- * to open the panel in the main form area. The print button sends the same HTML, with a station
- * title, to a Jasper report template loaded from the classpath.
+ * to open the panel in the main form area. A selector above the label narrows it to one result or
+ * shows all of them. The print button sends the same HTML that is on show, with a station title,
+ * to a Jasper report template loaded from the classpath.
  */
 package solnoTra.plugInVarios.verificacion;
 
@@ -15,16 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import utiles.JDepuracion;
 
@@ -37,7 +42,19 @@
      * Maps each identifier to its HTML fragment. Adding an identifier that is already present
      * replaces its earlier result instead of adding a second section.
      */
-    HashMap moResult = new HashMap();
+    HashMap moResult = new LinkedHashMap();
+    /** First entry of the selector, it stands for all the verifications. */
+    private static final String mcsTodas = "Todas";
+    /**
+     * Copy of moResult that the label, the selector and the report work with. Only the Swing
+     * thread uses it.
+     */
+    private HashMap moMostradas = new LinkedHashMap();
+
+    private final JComboBox cmbVerificacion = new JComboBox();
+    private final JButton btnAnterior = new JButton();
+    private final JButton btnSiguiente = new JButton();
+
     /**
      * Set by the first visualizar call and never cleared, so each panel instance is opened at most
      * once.
@@ -47,15 +64,38 @@
     /** Creates new form JPanelVerificaciones */
     public JPanelVerificaciones() {
         initComponents();
+        initSelector();
         JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
     }
 
     /**
-     * add, visualizar and mostrar all synchronize on this panel, so concurrent add calls update
-     * the map and rebuild the label one at a time.
+     * add and visualizar synchronize on this panel, so concurrent add calls update the map one at
+     * a time. The display is refreshed later on the Swing thread, from a copy of the map, in the
+     * same order as the add calls.
      */
     public synchronized void add(String psIdent ,String psHtml) {
         moResult.put(psIdent, psHtml);
+        final HashMap loCopia = new LinkedHashMap(moResult);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                actualizar(loCopia);
+            }
+        });
+    }
+
+    /**
+     * Takes over a new copy of the results. Identifiers are never removed and new ones come last,
+     * so appending the missing ones is enough and the user's choice does not move.
+     */
+    private void actualizar(HashMap poResult) {
+        Iterator loEnum = poResult.keySet().iterator();
+        while (loEnum.hasNext()) {
+            Object loKey = loEnum.next();
+            if (!moMostradas.containsKey(loKey)) {
+                cmbVerificacion.addItem(loKey);
+            }
+        }
+        moMostradas = poResult;
         mostrar();
     }
 
@@ -69,29 +109,79 @@
     /**
      * The fragments are wrapped in html tags because a JLabel only renders its text as HTML when
      * the text starts with <html>.
-     */
-    private synchronized void mostrar() {
+     * Runs on the Swing thread and takes no lock, because visualizar holds the lock of the panel
+     * while the form opens.
+     */
+    private void mostrar() {
         StringBuffer lsResult = new StringBuffer();
         lsResult.append("<html>");
         lsResult.append(getHtml());
         lsResult.append("</html>");
         jLabel1.setText(lsResult.toString());
-    }
-
-    /**
-     * Sections come out in HashMap iteration order, which can differ from the order of the add
-     * calls. Each key is written as a large heading, followed by its value and blank lines.
+
+        int lElegida = cmbVerificacion.getSelectedIndex();
+        btnAnterior.setEnabled(lElegida > 0);
+        btnSiguiente.setEnabled(lElegida < cmbVerificacion.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the section of the chosen verification or, with the first entry of the selector,
+     * all the sections in the order in which their identifiers were first added.
      */
     private String getHtml() {
-    StringBuffer lsResult = new StringBuffer();
-        Iterator loEnum = moResult.keySet().iterator();
-        while (loEnum.hasNext()) {
-            Object loKey = loEnum.next();
-            Object loValor = moResult.get(loKey);
-            lsResult.append("<font size=5 bold=true>" + loKey.toString() + "</font> <br>");
-             lsResult.append(loValor.toString()+"<br><br>");
+        StringBuffer lsResult = new StringBuffer();
+        int lElegida = cmbVerificacion.getSelectedIndex();
+        if (lElegida > 0) {
+            anadirSeccion(lsResult, cmbVerificacion.getItemAt(lElegida));
+        } else {
+            Iterator loEnum = moMostradas.keySet().iterator();
+            while (loEnum.hasNext()) {
+                anadirSeccion(lsResult, loEnum.next());
+            }
         }
         return lsResult.toString();
+    }
+
+    /** Writes the key as a large heading, followed by its value and blank lines. */
+    private void anadirSeccion(StringBuffer poResult, Object poKey) {
+        poResult.append("<font size=5 bold=true>" + poKey.toString() + "</font> <br>");
+        poResult.append(moMostradas.get(poKey).toString()+"<br><br>");
+    }
+
+    /**
+     * Builds the row with the selector. It is kept out of initComponents so that the form editor
+     * does not overwrite it.
+     */
+    private void initSelector() {
+        JPanel loPanel = new JPanel();
+
+        btnAnterior.setText("Anterior");
+        btnAnterior.setEnabled(false);
+        btnAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAnteriorActionPerformed(evt);
+            }
+        });
+        loPanel.add(btnAnterior);
+
+        cmbVerificacion.addItem(mcsTodas);
+        cmbVerificacion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbVerificacionActionPerformed(evt);
+            }
+        });
+        loPanel.add(cmbVerificacion);
+
+        btnSiguiente.setText("Siguiente");
+        btnSiguiente.setEnabled(false);
+        btnSiguiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSiguienteActionPerformed(evt);
+            }
+        });
+        loPanel.add(btnSiguiente);
+
+        add(loPanel, BorderLayout.NORTH);
     }
 
 
@@ -143,6 +233,21 @@
         // later visualizar call will not reopen it.
         JDatosGeneralesP.getDatosGenerales().getMostrarPantalla().cerrarForm(this);
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    private void cmbVerificacionActionPerformed(ActionEvent evt) {
+        mostrar();
+        // Another text is on show, so it is read from its beginning.
+        jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    // mostrar disables each of these buttons at its end of the selector, so the index stays valid.
+    private void btnAnteriorActionPerformed(ActionEvent evt) {
+        cmbVerificacion.setSelectedIndex(cmbVerificacion.getSelectedIndex() - 1);
+    }
+
+    private void btnSiguienteActionPerformed(ActionEvent evt) {
+        cmbVerificacion.setSelectedIndex(cmbVerificacion.getSelectedIndex() + 1);
+    }
 
     private void btnImprimirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
         try {
